The method in LogService that receives a device's log entry does too much at once. Level matching, rebuilding a Java exception chain from the message text, and writing to the server log all share one long body. The trace parsing is the hardest part to follow: a flag and a hand-kept counter drive the loop, frame details are unpicked several levels deep, and the cause marker is spelled out twice. Please untangle this so that each concern can be read and changed separately. What gets logged, the attached exceptions and the returned status must all stay the same.

The weakness here is one of shape, not of results. sendLog works out a level, splits the message, walks its lines to rebuild a chain of DeviceException objects, resolves the device and finally writes to the log. All of that shares one set of locals, so eList, ret, stack, tab, lastThrow and lineCpt are in play while the reader tries to follow a method whose real job fits in a few sentences.

The loop is the clearest example. It runs on while (!lastThrow), yet lastThrow says nothing about throwables: it is set once lineCpt reaches lines.length. That is a plain counted walk from index 1 to the end of the array, and a for loop says so in one line. The flag, the counter and the four-line block that maintains them at the bottom then have no reason to exist.

The frame branch is the second knot. It cuts the line into part1 and part2, then nests a check for a dot and, inside that, a check for a colon, before it can build a StackTraceElement. None of this needs the chain or the current exception. It is a function of two strings, so I give it its own method, parseFrame, which takes the method text and the location text and returns a frame, or null when the method text has no dot.

I split sendLog along the seams it already has. The level lookup stays, parseException turns the message into an exception or null, and logFromDevice resolves the device and writes the entry. sendLog calls them in that order and returns StatusMessage.Ok(). The parsing still finishes before DeviceManager is asked for the device, so nothing is reordered.

Rewriting the parser around a regular expression is tempting, but I decide against it. The present code accepts the frame marker anywhere in a line, takes the first opening parenthesis, and drops the last character whatever it is. A pattern would almost certainly be stricter or looser somewhere, and devices may send traces in slightly odd forms. Keeping the same index arithmetic lets me argue equality directly.

Take the line "\tat demo.Main.run(Main.java:42)". Today pos1 is 0 and pos2 is 17, so part1 is "demo.Main.run" and part2 is "Main.java:42". The last dot is at 9 and the colon at 9, which gives class demo.Main, method run, file Main.java and line 42. With the new lines the same two substrings go to parseFrame, dot and colon are again both 9, and the same element comes back. For "\tat demo.Main.run(Native Method)" there is no colon, so both forms leave the file name null and the line number at -1.

One subtlety decides where the null check goes. A line such as "\tat run(Main.java:3)" has the marker and a parenthesis but no dot, and today it is silently dropped without ever being examined as a cause line. If parseFrame took the whole line and null meant "try the cause marker instead", a strange line holding both markers could start a new cause where it does not now. So the test on pos1 and pos2 stays in the loop, and a null frame is simply not added.

Malformed input relies on the surrounding catch of Throwable, which sets ret to null. "\tat demo.Main.run(Main.java:4x)" makes Integer.valueOf throw, and the whole reconstruction is abandoned. That still happens, because parseFrame is called inside the same try and lets the exception pass through. The two substring calls also stay in the loop ahead of the dot check, so a line that ends right at its opening parenthesis still fails as before, even if it has no dot. Conversely, the dot check comes before the number is read, so a dotless frame with a bad line number is skipped rather than fatal, as it is today.

The split of the message stays ahead of the try. A null message therefore still raises its NullPointerException out of sendLog instead of being swallowed and turned into a null exception. The for loop tests its bound before the first pass whereas the old loop tests it afterwards, so the two could differ only when there is no second line. Single-line messages have to be turned away before the loop for that to be moot, and the comment on parseException records that they yield null.

The strings "\tat " and "Caused by: " become the constants FRAME_PREFIX and CAUSE_PREFIX. The cause marker is the one that matters more, since it is written once to search and again to compute the offset, and those two must agree. For "Caused by: java.io.IOException: gone" the offset is still 11 and the new exception's message is still "java.io.IOException: gone".

On the logging side I keep both Log.log calls rather than always passing the throwable. Whether a null throwable is treated like an absent one depends on Log, and that would have to be checked first. The parameter of logFromDevice is typed DeviceException, the type ret has now, so the same overload is chosen. I declare IOException on that method because sendLog probably declares it for its callers' sake, and a device lookup that raises it would still go through unchanged. The new methods are private, so nothing outside the class gains or loses an entry point.

A test should pin the attached throwable for a few messages: a two-line trace with a file and line, a native frame, a trace with one cause where frames after the marker belong to the cause, a dotless frame that is skipped, and a bad line number that leaves no throwable at all. A single-line message should also produce no throwable. In every case the logged text is the full original message and the returned status is Ok, and those expectations should hold equally on the present code, which makes them a fair guard for this restructuring.

@@ -24,6 +24,9 @@
 
 public class LogService extends MoebBaseService implements ILogService {
 
+    private static final String FRAME_PREFIX = "\tat ";
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
     @Override
     public StatusMessage sendLog(String levelString, String source, String deviceUID, long timeStamp, String message) throws IOException {
         // The level is matched by suffix, and the first enum value in declaration order wins. Text
@@ -35,8 +38,15 @@
                 break;
             }
         }
-        String sep = "\n";
-        String[] lines = message.split(sep);
+        DeviceException exception = parseException(message);
+        logFromDevice(level, deviceUID, message, exception);
+        return StatusMessage.Ok();
+    }
+
+    // Rebuilds the exception chain printed in the message. Returns null when the message has a
+    // single line or cannot be parsed.
+    private DeviceException parseException(String message) {
+        String[] lines = message.split("\n");
         DeviceException eList = null;
         DeviceException ret = null;
         try {
@@ -47,49 +57,30 @@
                 ret = eList;
                 List<StackTraceElement> stack = new ArrayList<StackTraceElement>();
 
-                String tab = "\tat ";
-                boolean lastThrow = false;
-                int lineCpt = 1;
-                while (!lastThrow) {
-                    String line = lines[lineCpt];
-                    int pos1 = line.indexOf(tab);
+                for (int i = 1; i < lines.length; i++) {
+                    String line = lines[i];
+                    int pos1 = line.indexOf(FRAME_PREFIX);
                     int pos2 = line.indexOf('(');
                     if (pos1 != -1 && pos2 != -1) {
-                        String part1 = line.substring(pos1 + tab.length(), pos2);
-                        String part2 = line.substring(pos2 + 1, line.length() - 1);
-
-                        int pos3 = part1.lastIndexOf('.');
-                        if (pos3 != -1) {
-                            String declaringClass = part1.substring(0, pos3);
-                            String methodName = part1.substring(pos3 + 1);
-                            String fileName = null;
-                            int lineNumber = -1;
-
-                            int pos4 = part2.indexOf(':');
-                            if (pos4 != -1) {
-                                fileName = part2.substring(0, pos4);
-                                lineNumber = Integer.valueOf(part2.substring(pos4 + 1));
-                            }
-                            stack.add(new StackTraceElement(declaringClass, methodName, fileName, lineNumber));
+                        String method = line.substring(pos1 + FRAME_PREFIX.length(), pos2);
+                        String location = line.substring(pos2 + 1, line.length() - 1);
+                        StackTraceElement frame = parseFrame(method, location);
+                        if (frame != null) {
+                            stack.add(frame);
                         }
                     } else {
                         // A "Caused by: " line closes the current exception's frames and chains a
                         // new DeviceException as its cause, and the following frames belong to
                         // that cause. Other lines, such as "... 5 more", are skipped.
-                        pos1 = line.indexOf("Caused by: ");
+                        pos1 = line.indexOf(CAUSE_PREFIX);
                         if (pos1 != -1) {
                             eList.setStackTrace(stack.toArray(new StackTraceElement[0]));
-                            DeviceException tmp = new DeviceException(line.substring(pos1 + "Caused by: ".length()));
+                            DeviceException tmp = new DeviceException(line.substring(pos1 + CAUSE_PREFIX.length()));
                             eList.initCause(tmp);
                             eList = tmp;
 
                             stack = new ArrayList<StackTraceElement>();
                         }
-                    }
-
-                    lineCpt++;
-                    if (lineCpt >= lines.length) {
-                        lastThrow = true;
                     }
                 }
                 // The innermost exception in the chain receives the frames collected after the
@@ -99,6 +90,27 @@
         } catch (Throwable t) {
             ret = null;
         }
+        return ret;
+    }
+
+    // Builds a frame from its qualified method name and the text between the parentheses. Returns
+    // null when the method name has no declaring class.
+    private StackTraceElement parseFrame(String method, String location) {
+        int dot = method.lastIndexOf('.');
+        if (dot == -1) {
+            return null;
+        }
+        String fileName = null;
+        int lineNumber = -1;
+        int colon = location.indexOf(':');
+        if (colon != -1) {
+            fileName = location.substring(0, colon);
+            lineNumber = Integer.valueOf(location.substring(colon + 1));
+        }
+        return new StackTraceElement(method.substring(0, dot), method.substring(dot + 1), fileName, lineNumber);
+    }
+
+    private void logFromDevice(LogLevel level, String deviceUID, String message, DeviceException exception) throws IOException {
         Device device = DeviceManager.getDevice(deviceUID);
         // An unknown device falls back to its raw UID as the name.
         String deviceName = device == null ? deviceUID : DeviceManager.getDeviceName(device);
@@ -121,12 +133,11 @@
 
         // Both branches log the device name and the full original message, and only the attached
         // throwable differs.
-        if (ret == null) {
+        if (exception == null) {
             Log.log(msg, deviceName, message);
         } else {
-            Log.log(msg, ret, deviceName, message);
+            Log.log(msg, exception, deviceName, message);
         }
-        return StatusMessage.Ok();
     }
 
     @UrlEncodedAction("env")
